When the status color panel is drawn back, removeOpenWindow can leave editor windows open. Of several open windows in the same panel it closes only the first, and where it closes several in different panels it remembers only the last button, so the others never get their state reset. A plain AWT component in the tree aborts the search with an exception. All open windows should be closed, whatever else the panel holds. Callers need every affected button, oldest first, from getButtonsOfRemovedWindows(); getButtonOfRemovedWindow() should give the most recently closed one, and setButtonOfRemovedWindowNull() should forget them all.

The container walks its component tree, asks each IhsPopUpColorButton to dispose its window, and records the button for which disposeWindow returned true. The field comment says why the record exists: the button that popped up the window has state that must be reset afterwards. So two things matter here, that every open window really goes away, and that every button affected can be found again. The present walk guarantees neither once more than one window is open.

The first cause is the break after a successful disposeWindow. It leaves only the loop of the current level, so siblings that come later under the same parent are never asked, nor is anything nested inside them. The calling levels carry on, so buttons under other parents are still asked. Whether a second window gets closed therefore depends on how the buttons happen to be grouped into panels, which cannot be an intended rule.

The second cause is that the record is a single reference. Take buttons A and B, both with an open window. If they sit side by side in one panel, the present lines close A, break, leave B's window on the screen, and getButtonOfRemovedWindow returns A. If they sit in two neighbouring panels, both windows close, but B overwrites A in the field, and A is lost to whoever wants to reset it. With the new lines both layouts give the same outcome: both windows close, getButtonsOfRemovedWindows returns A then B, and getButtonOfRemovedWindow returns B.

The third problem is the unconditional cast of every child to Container. A java.awt.Label or java.awt.Canvas is a Component but not a Container, so one of those ahead of an open button ends the walk with a ClassCastException, and the button's window stays open. Holding the child as a Component and descending only when it is an instance of Container removes that. A label is then simply passed over. The old check for a child count above zero is no longer needed, because the loop over an empty container runs zero times.

I considered the opposite repair, making the walk stop completely after the first closed window, for instance by returning a boolean up through the levels. That would fit the single field neatly, but it would leave windows open that today do get closed when they belong to different panels. Closing everything is the reading that matches the name removeOpenWindow and loses nothing that works now. It does mean the record has to hold more than one button, so the field becomes a Vector of buttons in the order their windows closed.

A Vector suits this old AWT-style code, and its copyInto gives me the typed array directly. I leave it without type parameters, since I do not know the language level the build uses. The cost is one cast on reading the last element, and perhaps an unchecked warning on newer compilers. The new accessor returns a fresh array and not the Vector itself, so a caller can loop over it and clear the record meanwhile without disturbing its own loop.

The existing getter has to stay, and its meaning needs to be settled. Today it yields the last button assigned, or null when nothing is recorded, so returning the last element of the list, or null when the list is empty, is the natural continuation. With one window open the answer is the same as before. It differs, for instance, when several siblings have windows open, where it used to be the first of them because of the break and is now the last one closed. That follows directly from closing them all.

The record also lives across calls. At present a walk that closes nothing leaves the earlier button in place, and I keep that: entries remain until setButtonOfRemovedWindowNull is called, which now empties the whole list. Without care, a button whose window is closed, reopened and closed again would appear twice. I take the button out before appending it, so each one is recorded once and the final entry is always the most recent. If A closes, then B, then A again, the list reads B, A. This also keeps the list no longer than the number of buttons, even if nobody ever clears it.

The order of visiting stays depth first, children before the component itself, so the sequence in which windows close is predictable. The loop reads getComponentCount again on each pass, so a shrinking panel would not run it past the end. What still has to be checked is the code that resets the buttons: it probably asks only for the single button, and it will profit fully only once it goes through the array.

A test should pin down the sibling case and the two-panel case, both expecting two closed windows and the array A, B. It should place a java.awt.Label before an open button and expect no exception and a closed window. It should also close the same button twice and find it once, at the end, and confirm that after clearing, the getter returns null and the array has length zero.

@@ -3,7 +3,9 @@
 import com.welmeno.jct.JctViewContainer;
 import com.syrerio.ihs.client.util.IhsJctUtil;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.Vector;
 
 /**
   * Custom <code>JctViewContainer</code> for displaying the schemes
@@ -18,12 +20,13 @@
     private static final String    COPYRIGHT   = "Licensed Materials-Property Tivoli Systems\n5697-GEM\n(c)Tivoli Systems 1997,2001\nAll rights reserved";
 
 	/**
-	 * variable to keep track of the button whose status scheme editor
-	 * frame has been removed; this is used to reset state in the
-	 * button that popped up the window that got closed via cusor focus
-	 * leaving the popup while the panel is being drawn back now.<br>
+	 * variable to keep track of the buttons whose status scheme editor
+	 * frames have been removed, oldest first; this is used to reset
+	 * state in every button that popped up a window that got closed via
+	 * cursor focus leaving the popup while the panel is being drawn
+	 * back now. Each button is held at most once.<br>
 	 */
-    private IhsPopUpColorButton buttonOfRemovedWindow = null;
+    private Vector buttonsOfRemovedWindows = new Vector();
 
 	/**
 	 * Constructs the container and sets the table colors.<br>
@@ -41,9 +44,28 @@
 
 		} //end constructor
 
+	/**
+	 * Returns the button whose window was closed most recently,
+	 * or null if none is recorded.<br>
+	 */
 	public IhsPopUpColorButton getButtonOfRemovedWindow()
 		{
-		return buttonOfRemovedWindow;
+		if (buttonsOfRemovedWindows.isEmpty())
+			{
+			return null;
+			}
+		return (IhsPopUpColorButton)buttonsOfRemovedWindows.lastElement();
+		}
+
+	/**
+	 * Returns all buttons whose windows were closed since the record
+	 * was last cleared, oldest first; the array is empty if there are none.<br>
+	 */
+	public IhsPopUpColorButton[] getButtonsOfRemovedWindows()
+		{
+		IhsPopUpColorButton[] buttons = new IhsPopUpColorButton[buttonsOfRemovedWindows.size()];
+		buttonsOfRemovedWindows.copyInto(buttons);
+		return buttons;
 		}
 
 	/**
@@ -53,23 +75,23 @@
 	 */
 	private void iterateChildren(Container cc)
 	    {
-		// Each child must be a Container, or the cast throws ClassCastException. Children are
-		// searched before the component itself is checked, so the walk is depth first.
+		// Children are searched before the component itself is checked, so the walk is depth
+		// first. It never stops early, as several buttons may have a window open.
 		for (int x = 0; x < cc.getComponentCount(); x++)
 			{
-			Container c = (Container)cc.getComponent(x);
-		    if (c.getComponentCount() > 0)
+			Component c = cc.getComponent(x);
+		    if (c instanceof Container)
 	    		{
-				iterateChildren(c);
+				iterateChildren((Container)c);
 				}
 		    if (c instanceof IhsPopUpColorButton)
 		    	{
 		    	if (((IhsPopUpColorButton)c).disposeWindow() == true)
 		    		{
-		    		buttonOfRemovedWindow = (IhsPopUpColorButton)c;
-		    		// The break leaves only this level's loop. The calling levels keep scanning,
-		    		// so a later button that closes a window replaces the one recorded here.
-		    		break;
+		    		// A button that is already recorded moves to the end, so the last entry
+		    		// is always the one whose window was closed most recently.
+		    		buttonsOfRemovedWindows.removeElement(c);
+		    		buttonsOfRemovedWindows.addElement(c);
 		    		}
 		    	}
 			}
@@ -78,13 +100,17 @@
 	public void removeOpenWindow()
 		{
 		// Starting from this container, the whole component tree is searched. A button whose
-		// disposeWindow returns false leaves the recorded button unchanged.
+		// disposeWindow returns false leaves the recorded buttons unchanged. Buttons from
+		// earlier calls stay recorded until setButtonOfRemovedWindowNull is called.
 		this.iterateChildren(this);
 		}
 
+	/**
+	 * Forgets all recorded buttons.<br>
+	 */
 	public void setButtonOfRemovedWindowNull()
 		{
-		buttonOfRemovedWindow = null;
+		buttonsOfRemovedWindows.removeAllElements();
 		}
 
     } // IhsStatusColorViewContainer
